The two-player result screen only ever shows the match that just ended. Once it closes, nothing remains of who has been winning, so players going round after round with Play Again have to keep score themselves. Ties are also shown exactly like a player 2 win, so even a player keeping count by eye cannot tell a draw from a loss. I would like the game to keep a running head-to-head record for each two-player mode, with draws counted separately. The screen should briefly show the updated totals after every match, and the record should survive restarts of the app.

At present the result screen picks a method from the stored DualMode value. `setDataKeyMode` reads `DualKey.KeyCount` and `DualKey.KeyCount1`, and `setDataTimeMode` reads the `DualTime` counters. Each method compares the two scores strictly, fills in the win and lose score labels, and then sets all four static counters back to zero. That reset is the last moment the match outcome exists anywhere. It is not written to preferences, so a series of matches leaves no trace.

The comparison also folds ties into player 2's branch: `DualKey.KeyCount > DualKey.KeyCount1` is false for equal scores, so the else branch shows player 2's win panel. I do not want to change what the panels show. That would need layout work I cannot reason about here, and the layout probably depends on exactly one win panel being shown. The record, however, can be honest about draws, and that is where keeping them apart matters most.

The outcome has to be captured before the zeroing lines in each method, so I compute it right above them. It is 1 when player 1's score is strictly higher, 2 when player 2's is strictly higher, and 0 otherwise. I compute it at the call site with plain comparisons instead of passing the raw scores into a helper. That way the helper does not have to assume the counters' exact numeric type; they are probably int given the `< 10` checks, but the comparisons work either way. Both methods then call one new helper with a mode prefix and the outcome. The prefix is "DualKey" or "DualTime", so the two modes keep separate records, because a key-mode series and a time-mode series are different contests.

The helper reads three integers from `sharedBubble` under the prefix plus `_P1Wins`, `_P2Wins` and `_Draws`. It increments the one matching the outcome, writes it through `editBubble` and commits, the same way the visit counter in `onCreate` is stored. It then shows the three totals in a long toast. A toast needs no new views in the layout and disappears on its own, which suits a screen whose panels already carry the match's own result. The only new import is `android.widget.Toast`. These are new preference keys, so nothing already stored changes meaning.

One edge case needs care. If this activity is ever recreated, for example by a configuration change, `onCreate` runs the display method again. The static counters are already zero by then, so that second pass would record a phantom 0-0 draw. Whether recreation happens depends on the manifest, which is probably orientation-locked for a game, but I would rather not rely on that. I add a field that `onCreate` sets to true only when `savedInstanceState` is null. The helper returns early when the field is false and clears it before recording, so each activity instance adds at most one match and a restored instance adds none. A genuine 0-0 match started fresh is still recorded as a draw, which is correct.

I considered hooking the record into the Play Again handler. That would miss every match whose players press Main Menu or any key instead, since `onKeyDown` finishes the screen. It would also run after the counters are already zero. Recording where the scores are read is the only place that sees every match exactly once.

Here is an example in key mode with 5 to 5 and no stored record. Today the screen shows player 2's win panel with "05" and "05", and afterwards nothing is stored. With the change, the panels look the same, `DualKey_Draws` becomes 1, and the toast reads "Player 1: 0   Player 2: 0   Draws: 1". A second example is time mode at 12 to 7 with `DualTime_P1Wins` already at 3. The panels again show what they show today, with "12" and "07". The stored value becomes 4, and the toast reads "Player 1: 4   Player 2: 0   Draws: 0" if the other two are still zero.

The Play Again path is untouched. It still reads DualMode with its own default and reopens `DualKey` or `DualTime`, so the next match lands back here and adds to the same mode's record. The existing clearing of all four counters in both methods also stays, so a key-mode match never leaks into the time-mode record.

A test should pin down three things. A higher player 1 score increments only `_P1Wins` for that mode's prefix. Equal scores increment `_Draws` and not `_P2Wins`, even though player 2's panel is shown. Running the display with a non-null saved state writes nothing. It should also check that playing key mode leaves every `DualTime_` key unchanged.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -59,10 +60,14 @@
     // base size before each setTextSize call.
     float txtSizePX;
     int BOTTOMADCICK = 0;
+    // True only for a fresh start of this screen, so a recreated screen does not record the
+    // already cleared counters as another match.
+    boolean recordResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordResult = savedInstanceState == null;
         setContentView(R.layout.gameoverdual);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -283,6 +288,17 @@
             linearPlayer2win.setVisibility(View.VISIBLE);
             linearPlayer1loose.setAnimation(ranim);
         }
+        // Records this match in the key-mode tally while the counters still hold its scores; a
+        // tie counts as a draw there.
+        int outcome;
+        if (DualKey.KeyCount > DualKey.KeyCount1) {
+            outcome = 1;
+        } else if (DualKey.KeyCount1 > DualKey.KeyCount) {
+            outcome = 2;
+        } else {
+            outcome = 0;
+        }
+        recordMatchResult("DualKey", outcome);
         // Zeroes the counters of both modes, because they are static and would otherwise carry
         // into the next match.
         DualKey.KeyCount = 0;
@@ -339,6 +355,16 @@
             linearPlayer2win.setVisibility(View.VISIBLE);
             linearPlayer1loose.setAnimation(ranim);
         }
+        // Records this match in the time-mode tally before the counters are cleared.
+        int outcome;
+        if (DualTime.KeyCount > DualTime.KeyCount1) {
+            outcome = 1;
+        } else if (DualTime.KeyCount1 > DualTime.KeyCount) {
+            outcome = 2;
+        } else {
+            outcome = 0;
+        }
+        recordMatchResult("DualTime", outcome);
         // Clears the counters of both modes, whichever mode was played, as the key-mode method
         // does.
         DualKey.KeyCount = 0;
@@ -348,6 +374,32 @@
 
     }
 
+
+    // Adds one match to the stored head-to-head tally of the given mode and shows the running
+    // totals in a toast. Outcome 1 is a player 1 win, 2 a player 2 win and 0 a draw, so a tie is
+    // kept apart from player 2's wins even though the panels show it as one. Only the first call
+    // on a freshly started screen records anything.
+    public void recordMatchResult(String mode, int outcome) {
+        if (!recordResult) {
+            return;
+        }
+        recordResult = false;
+        int p1Wins = sharedBubble.getInt(mode + "_P1Wins", 0);
+        int p2Wins = sharedBubble.getInt(mode + "_P2Wins", 0);
+        int draws = sharedBubble.getInt(mode + "_Draws", 0);
+        if (outcome == 1) {
+            p1Wins++;
+            editBubble.putInt(mode + "_P1Wins", p1Wins);
+        } else if (outcome == 2) {
+            p2Wins++;
+            editBubble.putInt(mode + "_P2Wins", p2Wins);
+        } else {
+            draws++;
+            editBubble.putInt(mode + "_Draws", draws);
+        }
+        editBubble.commit();
+        Toast.makeText(getApplicationContext(), "Player 1: " + p1Wins + "   Player 2: " + p2Wins + "   Draws: " + draws, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onPause() {
